The ATR white and black list handling in the root updater misses changes and reports nothing. Change detection is one-sided: when the sizes match, it only checks that each downloaded ATR is stored. So a stored ATR the service dropped goes unnoticed if a duplicate keeps the count equal. In ATSL and DEBUG modes the lists are never downloaded, yet they are still compared with the cdb, so any non-empty stored list forces an update pass on every run. The update report should also say, per list, what was added, what was removed, or that the download failed and the stored list was kept.

The ATR lists reach the cdb in three steps. downloadAtrLists fetches the whitelist and the blacklist from the ATR service. It sets a list to null when its fetch failed. isAtrListsUpdated decides whether those lists differ from what the cdb holds. updateATR then replaces each stored list whose download succeeded. doUpdate uses isAtrListsUpdated as a second trigger next to isUpdateNeeded: even when no TSL changed, an ATR difference runs the full update pass.

The comparison in isAtrListsUpdated has two stages. First, a size mismatch on either list counts as a change. When the sizes match, it loops over the downloaded elements and asks checkAtrLists whether each ATR appears in the stored list, ignoring case. It never asks the reverse question, whether each stored ATR still appears in the download. With no duplicates, equal sizes and one-way containment together imply equality. But nothing stops the service from returning the same ATR twice. Take a stored blacklist of 3B8F and 3B9F and a downloaded blacklist of 3b8f and 3b8f. Both sizes are 2, and every downloaded entry is found. Today the method returns false, so if no TSL changed, no update runs and 3B9F stays blacklisted in the cdb. The service no longer lists it.

The second problem is in doUpdate. The comment there says it plainly: the lists are downloaded only in TSL mode. In other modes they keep their initial empty lists, "which match an empty cdb list but differ from a non-empty one". The condition still calls isAtrListsUpdated in every mode. In ATSL mode the whole cdb comes from a published file and probably carries its own ATR lists. doUpdate then builds an ATSLUpdater and runs it on every call, whatever the remote timestamp says. isTSLUpdated exists to prevent exactly that, and the forcedUpdate flag exists to override it. A comparison against lists that were never fetched means nothing, so it should simply not take part outside TSL mode.

The third gap is visibility. updateATR calls replaceAtrBlacklist and replaceAtrWhitelist, and nothing about it reaches the report. When a list fails to download it is silently kept. When it is replaced, nobody can tell from the report which tokens were accepted or banned in this run. doUpdate already writes a detailed report through reportWriter: mode, URLs, flags, errors, totals. The ATR part is the one piece left out.

I want one symmetric difference computation that serves both the change check and the report, so the two can never disagree. A private static helper, diffAtrLists, takes the stored AtrDbItem list and the downloaded CaTokensElement list. It normalises every ATR to upper case with Locale.ROOT, collects each side into a LinkedHashSet, and fills two sets: ATRs downloaded but not stored (added) and ATRs stored but not downloaded (removed). A small private nested class, AtrListDiff, holds the two sets and an isEmpty check. Normalising to upper case keeps the case-insensitive behaviour that checkAtrLists has today. Locale.ROOT avoids the locale-dependent case mapping that a plain toUpperCase would bring. ATRs are hex strings, so upper-casing and equalsIgnoreCase agree for every realistic value. LinkedHashSet keeps the order from the service and the cdb, so the report lists entries in a predictable order.

In isAtrListsUpdated I keep the null guard and the size check as they are. The size check still reports [A, A] against [A] as a change, exactly as today. Dropping it would change what this public method returns for duplicates in a way the task does not ask for. After the size check the method now returns true when either list's difference is non-empty. That replaces the two one-way loops. On the example above, removed holds 3B9F, so the method returns true and the update runs. checkAtrLists stays public and unchanged because other code may call it. It simply no longer drives this decision.

In doUpdate I capture whether the lists were downloaded, which is UpdateMode.TSL.equals(updateMode), and reuse it both for the download and in the trigger condition. The condition becomes !isUpdateNeeded() && !(atrListsDownloaded && isAtrListsUpdated()). isUpdateNeeded is still evaluated first, and isAtrListsUpdated still runs only when no TSL update is needed, so log ordering and cdb queries in the common path stay as they are. I also rewrite the comment about the initial empty lists, which would otherwise describe a comparison that no longer happens. isAtrListsUpdated itself keeps comparing whatever lists it holds. A caller that invokes it directly in ATSL mode gets the same answer as before. Only doUpdate's use of it is narrowed. I considered resetting the lists to null in non-TSL modes so that the existing null guard would do the skipping. But that changes what updateATR and isAtrListsUpdated see for direct callers, and it hides the intent behind a side effect.

For the report, updateATR calls a new private reportAtrListChanges for the blacklist and then the whitelist, before either replacement. The order matters: the difference has to be taken against the lists stored before this run, and once replaceAtrBlacklist has run, getAtrBlackList returns the new content. When a downloaded list is null, the helper writes that the list was not downloaded and the stored list was kept, with its entry count, and logs a warning. Otherwise it writes one summary line with the downloaded, added and removed counts, then one line per added ATR prefixed with "+" and one per removed ATR prefixed with "-", and logs the counts at info level. The replacement logic after it is unchanged. A list is still replaced whenever its download succeeded, even if the difference is empty. Skipping unchanged replacements would be a separate behavioural change.

Some edge cases. A downloaded element with a null ATX used to make checkAtrLists return false, because equalsIgnoreCase(null) is false, so the method reported a change. With the new helper the null normalises to null, goes into the set, is absent from the stored set, and lands in added, so it is still a change. It prints as "null" in the report, which is honest about what the service sent. A stored item with a null ATR would have thrown a NullPointerException inside checkAtrLists. It now just becomes an entry in removed. A list that was only partly fetched is still null, because fetchAtrList returns false on any failure. The existing guard therefore still keeps partial lists away from both the comparison and the replacement. When no report file name is configured, the report writes go to the writer without a file, as the other writes in doUpdate already do.

The ATSL example shows the mode fix. A cdb whose stored whitelist has three entries, whose remote cdb timestamp is not newer than the local file, and with forcedUpdate off: today doUpdate sees 3 against 0, calls the ATSLUpdater and rewrites progress and report. With the change, atrListsDownloaded is false, isUpdateNeeded returns false, and doUpdate takes the early return that writes "No update done because not required".

updateATR is public, so it may also be called outside doUpdate. In that case the new report lines go to whatever file the writer currently has, or nowhere. That is harmless. The comment beside the updateATR call in doUpdate gets a short addition saying that the changes are reported at that point too, so the report shows them even if the TSL update then fails.

The change needs java.util.Set, java.util.LinkedHashSet and java.util.Locale. I add them in the file's alphabetical import order. No new dependency is involved, and nothing stored in the cdb or sent to the service changes format.

A test should pin down four things. First, equal-size lists whose contents differ only through a duplicate, like the 3B8F/3B9F case, make isAtrListsUpdated return true. Second, a case-only difference such as 3b8f against 3B8F still counts as no change. Third, doUpdate in ATSL mode with a non-empty stored ATR list and an unchanged remote timestamp returns true without running an update, and writes the "not required" line. Fourth, in TSL mode the report contains the summary line and one "+" or "-" line per difference. It also contains the "not downloaded" line when a fetch fails, and in that case the stored list keeps its previous entries.

@@ -35,8 +35,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -788,14 +791,15 @@
 		UpdaterProgress progress = UpdaterProgress.Builder().setFileProgressEnabled(fileProgressEnabled).setProgressFile(progressFile).setUpdaterGUI(updaterGUI).build();
 
 		// The ATR lists are downloaded only in TSL mode. In other modes they keep their initial
-		// empty lists, which match an empty cdb list but differ from a non-empty one.
-		if (UpdateMode.TSL.equals(updateMode)) {
+		// empty lists and are not compared with the cdb lists, since nothing was fetched.
+		boolean atrListsDownloaded = UpdateMode.TSL.equals(updateMode);
+		if (atrListsDownloaded) {
 			downloadAtrLists();
 		}
 
-		// Even when no TSL has changed, a change in the ATR white or black list still triggers a
-		// full update pass.
-		if (!isUpdateNeeded() && !isAtrListsUpdated()) {
+		// In TSL mode, even when no TSL has changed, a change in the ATR white or black list still
+		// triggers a full update pass. In the other modes only the TSL check decides.
+		if (!isUpdateNeeded() && !(atrListsDownloaded && isAtrListsUpdated())) {
 			progress.update(1.0, "done", "");
 			logger.debug("TSL update not required");
 			result = true;
@@ -827,8 +831,8 @@
 
 
 			}else if(this.updateMode == UpdateMode.TSL) {
-				// The ATR lists are written before the TSL update, so they are stored even if the
-				// TSL update later fails.
+				// The ATR lists are written, and their changes reported, before the TSL update, so
+				// they are stored and reported even if the TSL update later fails.
 				updateATR();	//update white and black list of CA tokens
 				TSLUpdater tslupdater = new TSLUpdater.TSLUpdaterBuilder().
 						setCdb(cdb).
@@ -1017,25 +1021,15 @@
 		List<AtrDbItem> cdbAtrWhitelist = cdb.getAtrWhiteList();
 		List<AtrDbItem> cdbAtrBlacklist = cdb.getAtrBlackList();
 
-		// Any difference in size is treated as a change. When the sizes match, each downloaded ATR
-		// must also appear in the stored list, compared without regard to case.
+		// Any difference in size is treated as a change. When the sizes match, the lists are
+		// compared in both directions without regard to case: a downloaded ATR missing from the
+		// cdb, or a stored ATR missing from the download, is a change.
 		if(cdbAtrWhitelist.size() != whiteListElements.size() || cdbAtrBlacklist.size() != blackListElements.size()){
 			return true;
 		}
 
-		for(CaTokensElement element : blackListElements){
-			if(!checkAtrLists(cdbAtrBlacklist, element.getAtx())){
-				return true;
-			}
-		}
-
-		for(CaTokensElement element : whiteListElements){
-			if(!checkAtrLists(cdbAtrWhitelist, element.getAtx())){
-				return true;
-			}
-		}
-
-		return false;
+		return !diffAtrLists(cdbAtrBlacklist, blackListElements).isEmpty()
+				|| !diffAtrLists(cdbAtrWhitelist, whiteListElements).isEmpty();
 	}
 
 	public void downloadAtrLists(){
@@ -1048,6 +1042,40 @@
 		if(!fetchAtrList(restClient, whiteListElements, "WL", 0)){ whiteListElements = null; }
 		blackListElements = new ArrayList<CaTokensElement>();
 		if(!fetchAtrList(restClient, blackListElements, "BL", 0)){ blackListElements = null; }
+	}
+
+	/**
+	 * Compute the differences between a stored ATR list and a downloaded one. ATRs are compared
+	 * without regard to case, and duplicates on either side count once.
+	 * @param stored the list currently in the cdb
+	 * @param downloaded the list received from the ATR service
+	 * @return the ATRs only in the download (added) and only in the cdb (removed)
+	 */
+	private static AtrListDiff diffAtrLists(List<AtrDbItem> stored, List<CaTokensElement> downloaded) {
+		AtrListDiff diff = new AtrListDiff();
+		Set<String> storedAtrs = new LinkedHashSet<String>();
+		for (AtrDbItem item : stored) {
+			storedAtrs.add(normalizeAtr(item.getAtr()));
+		}
+		Set<String> downloadedAtrs = new LinkedHashSet<String>();
+		for (CaTokensElement element : downloaded) {
+			downloadedAtrs.add(normalizeAtr(element.getAtx()));
+		}
+		for (String atr : downloadedAtrs) {
+			if (!storedAtrs.contains(atr)) {
+				diff.added.add(atr);
+			}
+		}
+		for (String atr : storedAtrs) {
+			if (!downloadedAtrs.contains(atr)) {
+				diff.removed.add(atr);
+			}
+		}
+		return diff;
+	}
+
+	private static String normalizeAtr(String atr) {
+		return atr == null ? null : atr.toUpperCase(Locale.ROOT);
 	}
 
 	public static boolean checkAtrLists(List<AtrDbItem> list, String atr){
@@ -1088,6 +1116,10 @@
 	}
 
 	public void updateATR() throws CapiException{
+		// The changes are reported against the lists stored before the replacements below.
+		reportAtrListChanges("blacklist", cdb.getAtrBlackList(), blackListElements);
+		reportAtrListChanges("whitelist", cdb.getAtrWhiteList(), whiteListElements);
+
 		List<String> atxBlacklist = new ArrayList<>();
 		List<String> atxWhitelist = new ArrayList<>();
 
@@ -1109,4 +1141,42 @@
 			cdb.replaceAtrWhitelist(atxWhitelist);
 		}
 	}
+
+	/**
+	 * Write to the update report what changes between the stored ATR list and the downloaded one.
+	 * A null downloaded list means its fetch failed, and the stored list is kept.
+	 * @param listName the name of the list used in the report
+	 * @param stored the list currently in the cdb
+	 * @param downloaded the list received from the ATR service, or null
+	 */
+	private void reportAtrListChanges(String listName, List<AtrDbItem> stored, List<CaTokensElement> downloaded) {
+		if (downloaded == null) {
+			logger.warn("ATR " + listName + " not downloaded, stored list kept");
+			reportWriter.write("ATR " + listName + ": not downloaded, stored list kept (" + stored.size() + " entries)");
+			return;
+		}
+		AtrListDiff diff = diffAtrLists(stored, downloaded);
+		logger.info("ATR " + listName + ": " + diff.added.size() + " added, " + diff.removed.size() + " removed");
+		reportWriter.write("ATR " + listName + ": " + downloaded.size() + " downloaded, "
+				+ diff.added.size() + " added, " + diff.removed.size() + " removed");
+		for (String atr : diff.added) {
+			reportWriter.write("  + " + atr);
+		}
+		for (String atr : diff.removed) {
+			reportWriter.write("  - " + atr);
+		}
+	}
+
+	/**
+	 * Differences between the ATR list stored in the cdb and the one downloaded from the ATR
+	 * service. ATRs are kept in upper case.
+	 */
+	private static class AtrListDiff {
+		private final Set<String> added = new LinkedHashSet<String>();
+		private final Set<String> removed = new LinkedHashSet<String>();
+
+		boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty();
+		}
+	}
 }
